The loading ring keeps animating for as long as it is attached to a window, even when nobody can see it. Screens hide the indicator by setting it to GONE once content has loaded, and from then on its animator still ticks every frame until the screen goes away, which wastes CPU and battery. We want the sweep to run only while the ring can actually be seen: not while the view, a parent or the window is hidden. When it becomes visible again the sweep should start over from the beginning, at the same speed and in the same endless loop.

Today the animator's lifetime is tied to attachment alone. onAttachedToWindow builds an ObjectAnimator on "startOffset" from 0f to 360f with a duration of 1000 and an INFINITE repeat count, and starts it at once. The only thing that ends it is animator.cancel() in onDetachedFromWindow. Nothing in between looks at visibility, so an attached but hidden ring animates exactly like a visible one.

For a loading indicator, that gap covers most of its life. HybridChromeClient sets the view's visibility to View.GONE, which hides it but leaves it attached. From that moment the animator works for nothing: on every frame it computes a value and calls the setter, which calls invalidate() on a view that has nothing to draw. The same waste probably occurs when an enclosing layout is hidden, or when the activity is stopped and its window is no longer visible. A ring that is declared as gone in a layout also starts sweeping as soon as it is attached.

An example makes this concrete. Suppose the ring is attached and visible at time 0 and is set to GONE at 2500 ms. The sweep is linear and takes 1000 ms, so the offset is about 180 at that point. Under the present lines it carries on: about 90 at 3250 ms, about 270 at 3750 ms, and so on without end until detach. With the new lines, the GONE call reaches onVisibilityChanged, updateSweep finds that isShown is false, and stopSweep cancels the animator. The offset stays near 180 and no further frame callback is requested. If the ring is set back to VISIBLE at 10000 ms, the animator starts again from 0 and reaches about 90 at 10250 ms.

The condition I need is that the window is visible and that the view and all its ancestors are visible. The platform offers both halves: windowVisibility for the window, and isShown for the view and its parent chain. windowVisibility also returns GONE for a view that is not attached, so the same test covers attachment and I don't need a separate flag. I put the test in one function, updateSweep, and let every callback except onDetachedFromWindow go through it, so that the decision does not depend on the order in which the callbacks arrive.

Three events can change the answer. Attachment still matters, so onAttachedToWindow calls updateSweep instead of starting the animator unconditionally. onVisibilityChanged fires for a change on the view itself and also for a change on an ancestor, which is why I ignore its changedView argument and ask isShown instead. If the view is set to VISIBLE inside a parent that is still GONE, the argument alone would say "visible", while isShown correctly says no. onWindowVisibilityChanged covers the window going into the background and coming back.

onVisibilityAggregated would combine these signals in one callback, but it only exists from API 24. The minimum SDK of the app would have to be checked before relying on it, and on older devices the ring would silently never start. The two older callbacks cost a few more lines and work everywhere, so I prefer them.

Because several callbacks can report the same state, starting has to be idempotent. Calling start() on an animator that is already running would send it back to the beginning, and the ring would visibly jump. During a normal attach the platform probably calls the visibility callbacks right after onAttachedToWindow, so this is the usual case and not a rare one. startSweep therefore checks isStarted first. Cancelling needs no such check, since cancel() on an idle animator does nothing.

The animator field also has to change. A lateinit property throws if it is read before it is assigned, and a visibility callback may arrive before the ring has ever been shown; some platform versions probably dispatch one from the View constructor when the layout sets a visibility. A nullable field makes stopSweep safe in that case. It also lets me build the animator on first use and keep it, so that hiding and showing the ring repeatedly does not allocate a new animator each time. I avoid by lazy here, because its delegate would itself be unset during a callback from the base constructor.

I considered pause() and resume(), which would keep the phase across a hidden period. Nobody can see the phase while the ring is hidden, though, so keeping it gains nothing, and it adds a third state next to started and cancelled. Cancelling and starting over matches how the view already behaves on detach and attach. The visible consequence is that the ring always reappears at the start of its sweep.

The animator's configuration moves over as it is: the same property name, range, duration, LinearInterpolator, RESTART mode and setAutoCancel(true). Only the start() call leaves the builder, since starting is now a separate decision. Detaching still cancels unconditionally, because the window may still count as visible while onDetachedFromWindow runs, and updateSweep could then wrongly leave the animator going. The header comment says that the sweep runs while the view is attached, which stops being true, so I correct it.

A test should attach the ring to a visible window and check that the offset setter keeps being called, then set the view to GONE and check that the calls stop. It should repeat that with a parent being hidden, and with the ring set to VISIBLE inside a hidden parent, where the sweep must stay off. Setting it back to VISIBLE should start the sweep from 0, and a redundant visibility callback while it is running must not send it back to 0. Finally, detaching and attaching the same view again should leave it sweeping.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that draws nine dots spaced 40 degrees apart around the view's centre. While
- * the view is attached, an animator sweeps a phase offset from 0 to 360 once a second. onDraw
+ * the view is attached and can be seen, an animator sweeps a phase offset from 0 to 360 once a
+ * second. It stops while the view, one of its parents or its window is hidden. onDraw
  * derives each dot's radius from its angle plus that offset, so the largest dot appears to travel
  * around the ring as the offset setter invalidates the view.
  */
@@ -31,13 +32,69 @@
     }
     private var startOffset: Float = 0.0f
     private var currentAngle = 0.0f
-    private lateinit var animator: ObjectAnimator
+    /**
+     * Built the first time the ring is shown and reused from then on. It is null until then, so a
+     * visibility callback that arrives early has nothing to cancel.
+     */
+    private var animator: ObjectAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still count as visible here, so stop without asking updateSweep.
+        stopSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not settle the matter.
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    @Suppress("unused", "RedundantModifier")
+    @Keep
+    fun setStartOffset(value: Float) {
+        startOffset = value
+        invalidate()
+    }
+
+    /**
+     * Runs the sweep only while the ring can be seen. windowVisibility is GONE for a detached view,
+     * and isShown takes the view and all its parents into account.
+     */
+    private fun updateSweep() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startSweep()
+        } else {
+            stopSweep()
+        }
+    }
+
+    private fun startSweep() {
+        val sweep = animator ?: createSweep().also { animator = it }
+        // Several callbacks can report the same state. Starting again would make the ring jump.
+        if (!sweep.isStarted) {
+            sweep.start()
+        }
+    }
+
+    private fun stopSweep() {
+        animator?.cancel()
+    }
+
+    private fun createSweep(): ObjectAnimator {
         // The animator drives the public setter by the property name "startOffset", which is why
-        // that setter is kept. The animator is created on attach and cancelled on detach.
-        animator = ObjectAnimator.ofFloat(this, "startOffset", 0f, 360f).apply {
+        // that setter is kept.
+        return ObjectAnimator.ofFloat(this, "startOffset", 0f, 360f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -45,20 +102,7 @@
             // Starting this animator cancels any other running animator on the same target and
             // property.
             setAutoCancel(true)
-            start()
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        animator.cancel()
-    }
-
-    @Suppress("unused", "RedundantModifier")
-    @Keep
-    fun setStartOffset(value: Float) {
-        startOffset = value
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
